One failed attempt to list nearby objects locks this view model into random lists for the rest of its life. A brief network or location error is enough. So is a missing location permission, even if the user grants it a moment later. Nearby results should come back on a later refresh once the cause is gone; only a module without a config should stay random. While nothing has changed, retries must not repeat the permission question or the "Enable Location" dialog. A slow answer from an older refresh must also never replace a newer list.

The cause sits in one flag. refreshData takes the nearby path only while moduleConfig enables geoloc and geolocFailed is false, and the comment on geolocFailed says that it is only ever set to true here. Every failure sets it: the missing permission, the failed fetch, the unknown config and the failed location read. Each of them then calls refreshData again to reach the random path. The flag therefore does two jobs: it steers the current fallback, and it also decides every later refresh.

Those failures are not alike. A location read or a geoloc fetch that fails can succeed a minute later. A missing permission can be granted at any time, and here that is the normal first-run case, because geoloc asks for it and falls back in the same breath. Only an unknown config is a lasting condition, since refreshing does not give the module a config. So I want to separate "use random data now" from "never try nearby again".

For the first part I give the random load its own function, loadRandom, which the failure branches call directly. The fallback then no longer needs geolocFailed to steer refreshData, and a temporary failure can leave the flag alone. The body of the random path stays where it is; it only gets its own function header, and refreshData calls it when the nearby path does not apply.

The simplest alternative would be to clear geolocFailed at the start of every refresh. That fails at once with the present structure: the failure branches call refreshData to fall back, so clearing the flag there would send them into geoloc again and they would loop. Even without the loop, a user who refused the permission would be asked again on each refresh. I prefer to keep the flag and make its meaning precise.

For the permission case geolocFailed stays set, and a second private flag, permissionMissing, records the reason. The class never receives the answer to requestPermissions, so refreshData checks the permission itself whenever permissionMissing is set and clears both flags once it is granted. This also covers a user who grants it later in the system settings. The list does not switch at the moment of granting; it switches on the next refresh. Switching at once would need the activity to pass the result on, which is beyond this class.

Take a first refresh without the permission, followed by a grant and a second refresh. Under the present lines the first refresh asks, sets geolocFailed to true and loads random data, and the second sees geolocFailed as true and loads random data again. Under the new lines the first refresh behaves the same for the user but also sets permissionMissing. The second finds the permission, resets both flags to false and calls geoloc. If the user refuses instead, both flags stay true, so random data is loaded and no second question appears.

Retrying makes an ordering problem matter more. A random load from the first refresh may still be running when the second refresh publishes its nearby list. Today both callbacks simply assign to getValue(key).value, so whichever finishes last wins, and the user could see the nearby list replaced by an old random one.

I give each refresh a number and let publishList remember, per key, the number of the refresh that published last. A list is dropped only if a newer refresh has already published for that key. Suppose the random load has number 1 and the nearby load number 2 for the same key. If 2 publishes first, 1 is lower than the stored 2 and is ignored; if 1 arrives first, it is shown and then replaced by 2. A fallback keeps the number of the attempt it stands in for, so it counts as that same refresh.

A stricter rule would accept only the most recently started refresh. I reject it because a newer request that never calls back would then hide an older list that did arrive, which is worse than showing slightly old data. Comparing with what was actually published avoids this. The comparison is strict as well, so a service that calls back twice for one refresh, perhaps first from a cache, still gets both lists through. When a random list is dropped, its keyword fetches are skipped too, because they would only fill objects that nobody sees.

The settings dialog needs attention for the same reason. checkLocation calls showAlert on every nearby attempt while location is off, and more refreshes will now reach that point. I remember that the dialog has been shown and forget it when location is found on. It then appears once per period in which location is off, which is also a change for modules whose nearby lookups succeed with the setting off. The lookup itself still goes ahead in that state.

The context needs care too. At present it is taken from contextList only while fusedLocationClient is null, so in practice on the first pass. A retry can come much later, after the activity has been recreated, and showAlert would then build its dialog on an old activity. I therefore read contextList on every nearby pass and keep the previous value if it is null. The location client is still created only once.

The second permission check in geoloc can go. It fails only when both fine and coarse access are missing, but the check above it has already returned when fine access is missing, so its body never runs. Keeping it would mean keeping one more branch that sets geolocFailed and calls refreshData, in conflict with the new rule. With it goes the only use of ACCESS_COARSE_LOCATION, so that import leaves as well.

In the fetch callback the combined condition stays, because both cases still load random data. Inside it, geolocFailed is set only when the config is missing, including when the fetch failed as well. Outside code that reads geolocFailed will now find it false after a temporary failure, which is the point of the change. ObjectCustomModule refers to this class by RandomObjectCustomViewModel::class.java, so the constructor stays without parameters, and refreshData and geoloc keep their signatures.

Tests should pin down the sequences rather than single calls. A failed fetch followed by a good one must end with the nearby list, and an unknown config must keep later refreshes on random data. A refused permission must lead to exactly one request over several refreshes, and a later grant must bring geoloc back. With two overlapping loads for one key, completing the newer first must leave its list in place. I would also check that two refreshes with location off show a single dialog, and that it can appear again after location has been found on in between.

@@ -1,15 +1,15 @@
 /*
  * Supplies a map module with a list of custom objects, either a random selection or the objects
  * near the device sorted by distance. refreshData picks the path: when the module config enables
- * geoloc and no earlier attempt failed, it calls geoloc, which checks permission and location
+ * geoloc and geolocFailed is not set, it calls geoloc, which checks permission and location
  * settings and reads the last known position. It then fetches geolocs by type, loads the matching
- * objects, labels and sorts them by distance and publishes them. Any failure on that path sets
- * geolocFailed and calls refreshData again, which then takes the random path. Results are written
- * into the holder returned by getValue(key).
+ * objects, labels and sorts them by distance and publishes them. Any failure on that path loads
+ * the random selection instead. Later refreshes try the nearby path again, except while the
+ * permission is missing or when the module has no config. Results are written into the holder
+ * returned by getValue(key), unless a newer refresh has already published there.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewmodels
 
-import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.AlertDialog
@@ -39,10 +39,28 @@
     lateinit var locationManager : LocationManager
     var context: Context? = null
     /**
-     * Only ever set to true here, so after one failed attempt every later refresh uses the random
-     * path.
+     * While true, refreshData uses the random path. A missing permission sets it until the
+     * permission is given, and an unknown config sets it for good. A failed fetch or location read
+     * leaves it alone, so the next refresh tries the nearby path again.
      */
     var geolocFailed: Boolean = false
+    /**
+     * True while geolocFailed is set because the fine location permission was missing.
+     */
+    private var permissionMissing: Boolean = false
+    /**
+     * Set once the location settings dialog has been shown and cleared when location is found on,
+     * so that repeated attempts do not show it again and again.
+     */
+    private var locationAlertShown: Boolean = false
+    /**
+     * Number given to the latest refresh; a higher number means a newer refresh.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * For each key, the number of the refresh whose list was published last.
+     */
+    private val publishedRefresh = mutableMapOf<String, Int>()
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Last known device position, written by the lastLocation success listener and read by
@@ -56,17 +74,25 @@
     var type:String = ""
 
     override fun refreshData(key: Any) {
+
+        // The answer to the permission request never reaches this class, so each refresh looks
+        // whether the permission has been given in the meantime.
+        if (this.permissionMissing && hasFineLocation()) {
+            this.permissionMissing = false
+            this.geolocFailed = false
+        }
 
         if (this.moduleConfig?.geoloc == "true" && !geolocFailed) {
             this.moduleConfig?.id?.let {
                 this.type = it
             }
 
-            // The client is created on the first geoloc pass, and that also sets context, which
-            // geoloc and showAlert later unwrap with !!.
+            // A retry can come long after the first pass, so context, which geoloc and showAlert
+            // later unwrap with !!, is taken afresh each time. The client is created only once.
+            this.contextList?.let { this.context = it }
+
             if (this.fusedLocationClient == null)
             {
-                context = this.contextList
                 context?.let { this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(it) }
             }
 
@@ -76,6 +102,15 @@
 
         if (key !is String)
             return
+
+        loadRandom(key, ++this.refreshCount)
+    }
+
+    /**
+     * Loads the random selection for the module behind key. This is the normal path without geoloc
+     * and the fallback for a nearby attempt that failed, which passes on its own refresh number.
+     */
+    private fun loadRandom(key: String, refresh: Int) {
 
         // The key resolves to a module entry whose id selects the config; a missing entry ends the
         // refresh without publishing anything.
@@ -88,7 +123,9 @@
            // The list is published before keywords arrive; each keyword fetch later fills its
            // object and re-emits through update(this.data).
            ObjectCustom.getRandom(this.groupFilter, config) { item ->
-               this.getValue(key).value = item
+               // A list that came too late is not shown, so its keywords are not needed either.
+               if (!publishList(key, refresh, item))
+                   return@getRandom
 
                item.forEach{ it ->
                    val info = it.obj.informations
@@ -125,22 +162,47 @@
 
     }
 
+    /**
+     * Writes list into the holder for key and returns true, unless a newer refresh has already
+     * published there; then the list is dropped and the result is false.
+     *
+     * Only published refreshes count, so a newer refresh that never gets an answer does not hold
+     * back an older list. The same refresh may publish more than once.
+     */
+    private fun publishList(key: String, refresh: Int, list: List<ObjectCustom>): Boolean {
+        val published = this.publishedRefresh[key] ?: 0
+
+        if (refresh < published)
+            return false
+
+        this.publishedRefresh[key] = refresh
+        this.getValue(key).value = list
+
+        return true
+    }
+
     fun geoloc(key: Any) {
 
         if (key !is String)
             return
 
-        // Without fine permission it asks for it but does not wait for the answer; it marks the
-        // failure and falls back to random data at once.
+        // Every outcome of this attempt, the random fallback included, is published under this
+        // number.
+        val refresh = ++this.refreshCount
+
+        // Without fine permission it asks for it but does not wait for the answer; it loads random
+        // data at once. geolocFailed then stays set, so the question is not repeated, until
+        // refreshData finds the permission given.
         if (ContextCompat.checkSelfPermission(context!!, ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context as Activity, arrayOf(ACCESS_FINE_LOCATION),
                 PERMISSION_REQUEST_ACCESS_FINE_LOCATION
             )
 
+            this.permissionMissing = true
             this.geolocFailed = true
 
-            this.refreshData(key)
+            loadRandom(key, refresh)
 
             return
         }
@@ -148,14 +210,6 @@
         // Only the dialog side effect is used; a disabled location setting does not stop the
         // lookup.
         this.checkLocation()
-
-        if (ActivityCompat.checkSelfPermission(this.context!!, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this.context!!, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            this.geolocFailed = true
-            this.refreshData(key)
-            return
-        }
 
         // The success listener can receive a null location, in which case no distance labels are
         // set and distance() ranks every object equally.
@@ -165,9 +219,12 @@
                     UKGeolocService.getByType(type) { geolocs ->
                         if (geolocs == null || UKConfig.config.getConfig(type) == null) {
                             // Either a failed fetch or an unknown config falls back to random
-                            // data; with a missing config the let below also does nothing.
-                            this.geolocFailed = true
-                            this.refreshData(key)
+                            // data; with a missing config the let below also does nothing. Only
+                            // the unknown config rules out the nearby path for later refreshes.
+                            if (UKConfig.config.getConfig(type) == null)
+                                this.geolocFailed = true
+
+                            loadRandom(key, refresh)
                         }
                         geolocs?.let {
                             // Geolocs without an objectId are dropped before the objects are
@@ -225,7 +282,7 @@
                                         }
                                     }
 
-                                    this.getValue(key).value  = sortedArray.toList()
+                                    publishList(key, refresh, sortedArray.toList())
                                 }
 
                             }
@@ -233,9 +290,9 @@
                     }
                 }?.addOnFailureListener{
             Log.d("Error", "OK")
-                // A failed location read takes the same fallback as a failed fetch.
-                this.geolocFailed = true
-                this.refreshData(key)
+                // A failed location read takes the same fallback as a failed fetch, and the next
+                // refresh tries the nearby path again.
+                loadRandom(key, refresh)
 
         }
 
@@ -277,12 +334,31 @@
     }
 
     /**
-     * Returns whether GPS or network location is on, and shows the settings dialog first when
-     * neither is.
+     * Returns whether the fine location permission is given; false while there is no context to
+     * ask.
+     */
+    private fun hasFineLocation(): Boolean {
+        val current = this.context ?: return false
+
+        return ContextCompat.checkSelfPermission(current, ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns whether GPS or network location is on. When neither is, it first shows the settings
+     * dialog, but only once until location has been found on again.
      */
     private fun checkLocation(): Boolean {
-        if(!isLocationEnabled())
+        if (isLocationEnabled()) {
+            this.locationAlertShown = false
+            return true
+        }
+
+        if (!this.locationAlertShown) {
+            this.locationAlertShown = true
             showAlert()
+        }
+
         return isLocationEnabled()
     }
 
